A project's creation date is kept in this form as free text and is later converted with the dd.MM.yyyy pattern. When a value arrives in another shape, such as an ISO date from the date picker or a typo, nothing records which project and which value were involved. The failure only shows up later, inside the conversion, far from its cause. Also, when a project has no name its display value is silently null. A malformed creation date should produce a warning that names the project id and the offending text, and a project with no name should leave a low-level trace. Stored values must not change.

Today `created` is a plain String field with no explicit accessor, so Lombok's `@Data` generates `setCreated`, which stores whatever it is given. The only thing that knows about the expected shape is the `@DataTransformer` annotation, which passes "dd.MM.yyyy" to `DateAndStringConverter`. A value such as "2024-03-05" is accepted by the form and carried along unchanged. The mismatch only surfaces when the converter runs, probably with an error that no longer mentions which project or which field it came from. `asValue` simply returns `name`, so a nameless project turns into a null display value in choosers and lists with no record of which id caused it.

I want the form to report these two conditions at the point where it can still say which record is affected. I also want the stored data to stay exactly as it is. I will write an explicit `setCreated` with the same public signature Lombok would generate. Lombok skips generating a setter that already exists, so every caller that uses the setter keeps compiling and still ends up with the same string in `created`. The setter tries to parse a non-empty value with `LocalDate.parse` and a `DateTimeFormatter` built from "dd.MM.yyyy". On a `DateTimeParseException` it logs a warning containing the form's `id`, the raw text and the parser's message, and then assigns the value anyway. I will not reject or rewrite the value: changing what is stored, or throwing from a setter the bean copier probably relies on, would change behaviour that the task does not ask to change.

I considered validating inside `asValue` or adding a separate checking method. Nothing would call a new method, and `asValue` is about display, not input. The setter is where the text enters the form, so that is where the diagnostic belongs. For the missing name, `asValue` keeps returning `name` but first logs at FINE level when it is null. FINE fits here because a new, unsaved form can legitimately have no name yet, and I do not want to fill the log at a default level.

For logging I use `java.util.logging` from the standard library. This file imports no logging library, and I do not want to rely on one being on the classpath. I also avoid a static `Logger` field. The bean copier and the form/list scanners probably reflect over declared fields, and a stray static field is exactly what such code can trip over. A small private static `log()` method that calls `Logger.getLogger(ProjectForm.class.getName())` adds no field at all, and the logging framework caches loggers by name, so repeated calls are cheap. The FINE message goes through a supplier so that it is only built when that level is enabled.

Some edge cases. Null and empty strings are treated as "no date" and produce no warning, since an unset date on a new project is normal. `id` may still be null when the setter runs, either because the record is new or because the copier sets `created` before `id`, so the message shows "null" in that case rather than failing. `DateTimeFormatter.ofPattern` uses the SMART resolver, so an out-of-range day such as "31.02.2024" is probably adjusted rather than rejected. The warning therefore catches shape mismatches but not every impossible calendar date. Whether `DateAndStringConverter` is stricter still has to be checked. If the copier writes the field directly instead of calling the setter, no warning appears on that path, and that is acceptable for a purely diagnostic change.

Two examples. Under the present lines, setting "05.03.2024" stores the value silently, and so does setting "2024-03-05". Under the new lines, "05.03.2024" parses and stores silently as before. "2024-03-05" is stored unchanged, and a WARNING is logged naming the project id, the text '2024-03-05' and the parse error. For `asValue` with `name` null and `id` 7, the result is null both before and after, but now a FINE record says project 7 has no name.

The comment above `created` says only how the value is kept, converted, and typed and searched in the list. I will extend it to say that a non-matching value is logged and still kept, so the comment stays true. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `Level` and `Logger`.

A test should pin down that `setCreated("2024-03-05")` leaves `getCreated()` equal to "2024-03-05" and emits one WARNING through a handler attached to the class's logger. It should also check that "05.03.2024", null and "" emit nothing, and that `asValue()` still returns null for a nameless form.

@@ -23,12 +23,23 @@
 import systems.solririx.shared.utils.bean_copier.DateAndStringConverter;
 import systems.solririx.shared.utils.bean_copier.IdToObjectTransformer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A project of a group, moved along the stages of its project flow.
  */
 @Data
 @PojoListView(actions = {"download", "new", "settings"})
 public class ProjectForm implements DefaultForm {
+    // Looked up on demand rather than held in a field, so the reflective copier sees no extra field.
+    private static Logger log() {
+        return Logger.getLogger(ProjectForm.class.getName());
+    }
+
     // Hidden and boxed; null until the record has an id.
     @PojoFormElement(type = "hidden")
     private Long id;
@@ -44,11 +55,24 @@
 
     // Kept as a String. DateAndStringConverter is given the pattern dd.MM.yyyy: a two-digit day, a
     // two-digit month and a four-digit year joined by dots. In the list the same value is typed
-    // and searched as a date.
+    // and searched as a date. A non-empty value that does not match the pattern is logged as a
+    // warning with the project id and still kept as given.
     @PojoFormElement(type = "date")
     @PojoListViewField(searchable = true, type = "date", remote = @Remote(searchType = "date"))
     @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
     private String created;
+
+    public void setCreated(String created) {
+        if (created != null && !created.isEmpty()) {
+            try {
+                LocalDate.parse(created, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+            } catch (DateTimeParseException e) {
+                log().log(Level.WARNING, "Project form " + id + ": created value '" + created
+                        + "' does not match dd.MM.yyyy (" + e.getMessage() + ")");
+            }
+        }
+        this.created = created;
+    }
 
     // Status id from the flaw/project_status fetcher. This class sets it independently of
     // projectFlow and projectType; nothing here ties the three together.
@@ -109,6 +133,9 @@
     // Uses the project name as display value, or null when the name is unset.
     @Override
     public String asValue() {
+        if (name == null) {
+            log().fine(() -> "Project form " + id + " has no name; display value is null");
+        }
         return name;
     }
 }
